A member record gives its password status and sign-in tag only as raw strings, so each screen must know which digit means what, and the two digits differ. Let the record itself say whether a password is still unset and whether the account still has to be made.

Today getPassword_status and getTag return the stored string and nothing more, so the meaning of the digit lives with whoever reads it. These two fields are easy to get wrong. For password_status, "1" marks the absence of a password, while for tag it is "0" that marks an account still to be made. Someone who assumes that "1" is always the good answer reads password_status backwards. The sign-in screen already spells this out for itself with info.getTag().equals("0").

I want the record to answer both questions in words, so I add lacksPassword and awaitsAccount beside the getters they interpret. Turning the getters into booleans is not an option: the sign-in screen compares the tag as a string and the generated DAO reads password_status through its getter, so both must keep returning strings. I also avoid get and is prefixes, because a bean-style JSON serializer, if one is ever applied to this class, could take such a method for an extra property. Both methods only read existing fields, so they call for no new column.

With password_status "1", getPassword_status gives "1" and lacksPassword gives true; with "0" it gives false. With tag "0", the caller's comparison is true and awaitsAccount is true as well. With a null tag, that comparison throws a NullPointerException, whereas awaitsAccount gives false, since only an explicit "0" asks for an account. A null password status likewise gives false, which means no more than that the answer did not report a missing password, and I say so in the comment.

The tag stays on the record until it is cleared, so awaitsAccount keeps returning true on a kept record until setTag gives it another value; its comment should warn of that. A test should pin "0", "1" and null for both methods, and check that awaitsAccount turns false after setTag(null). Existing callers need no change and can move over when convenient.

@@ -215,6 +215,14 @@
         return password_status;
     }
 
+    /**
+     * True while the member still has to set a password. Note the sense of the flag: "1" means that
+     * there is none. A null status gives false, which only says that no missing password was reported.
+     */
+    public boolean lacksPassword() {
+        return "1".equals(password_status);
+    }
+
     public void setPassword_status(String password_status) {
         this.password_status = password_status;
     }
@@ -248,6 +256,15 @@
     }
 
     /**
+     * True when a WeChat sign-in answer says that the account still has to be made. Here "0" is the
+     * value that counts; any other tag, null included, gives false. The result follows the kept
+     * tag, so it stays true until setTag changes it.
+     */
+    public boolean awaitsAccount() {
+        return "0".equals(tag);
+    }
+
+    /**
      * tag is stored with the row like any other field, so a value that came from a sign-in answer
      * stays on the record unless it is cleared.
      */
